The company tab shows the name, phone, email, website and address, but the only thing a user can do with them is tap an icon that sends the value to another app. Someone who wants to paste the phone number into a message or the address into a form has to retype it. Let a long press on any of these five texts put it on the clipboard, without stray spaces around it, and briefly confirm the copy where the system does not already do so. An empty field must leave the clipboard alone. The icon buttons keep working as they do.

The header comment sums up what the screen offers today: it displays the company profile and has icon buttons that pass the shown values to CommonUtil helpers or, for the website, a view intent. Every one of those routes hands the value to some other app. None of them gives the user the plain text, and initData does nothing beyond calling loadDataIntoViews, so no gesture on the texts themselves is set up there. For a profile that people quote in messages and forms, that is the missing piece.

A long press on the text is the gesture I want, because it is the one Android users already associate with copying. It also leaves the icon taps alone. More icons would need layout work and would crowd a screen that already has one per action. Making the texts selectable is another route, but then the user has to drag handles around a phone number to get all of it, and one press for the whole value suits short fields better.

The listeners can be set in code on the text views the fragment already holds. I prefer that to a new ButterKnife annotation: the generated binding class forwards taps through target.onClick, and that contract can stay exactly as it is. newInstance, which the settings screen uses to create the tab, is not involved either. I set the listeners in initData, directly after loadDataIntoViews, so the fields are already in use by then and nothing new is assumed about when the views are bound.

The value has to be read when the press happens, not when the listener is set. The header says that later edits refresh only the views whose key changed, so a string captured in initData would go stale as soon as the user changed the phone number in settings. Reading getText inside the listener means the clipboard receives what is on screen at that moment, and the preference listener needs no knowledge of copying.

I trim the text before copying, since a space at either end is never wanted in a pasted number or email. Suppose the phone view shows " 555 0100 ". At present initData attaches no copy action, so a long press puts nothing on the clipboard through this fragment. With the listener in place the clip holds "555 0100" under the label "Phone", and the inner space stays because trim only touches the ends.

The empty case needs care. If the company has no website, the view's text is empty, and copying it would wipe out whatever the user had on the clipboard in exchange for nothing. So an empty value, or one made only of spaces, returns false before the clipboard is touched. Returning false also tells Android that the press was not handled, which is accurate, and no confirmation appears. I treat a missing clipboard service the same way, since getSystemService may return null.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so I show a short toast there. On API 30 the phone example produces "Phone copied"; on API 33 the same press sets the same clip and leaves the message to the system. I compare with the number 33 and a comment rather than a named version constant, because I have yet to check that the project compiles against an SDK recent enough to define one.

The labels are English literals in the fragment. String resources would be the better home for them if the app is translated, but that means touching resource files, and this change is meant to stay within one class. Because each label is passed in once, at the place where its view is wired up, moving them later is simple. CommonUtil might already have a clipboard helper; that is worth a check, but I would rather not rely on one I have not confirmed.

The toast and the clipboard lookup both need a context. I take it from the pressed view instead of the fragment, since a view that receives a press always has one, while getContext on a fragment can be null. The header comment describes what the user can do on this screen, so it should mention the long press too.

A test should wire up the fragment, long-press each of the five views and compare the primary clip with the trimmed text. It should also change a text after initData and confirm that the new value is the one copied. An empty website should leave an earlier clip in place and make performLongClick return false, assuming nothing else on the view handles the press. Finally, one run below API 33 and one at 33 should pin down when the toast appears.

@@ -1,22 +1,27 @@
 /*
  * Displays the company profile (logo, name, phone, email, website and street address) read from
  * PreferManager, with icon buttons that pass the shown values to CommonUtil helpers or, for the
- * website, a view intent. initData fills every view once. The fragment also registers as a
+ * website, a view intent. A long press on any of the texts copies it to the clipboard.
+ * initData fills every view once. The fragment also registers as a
  * preference listener in onAttach, so later edits refresh only the views whose key changed. When
  * no logo URL is stored, a bundled drawable is shown; otherwise the logo is loaded through
  * ImageLoader with a listener.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +74,7 @@
         // Reads every value fresh; edits made after this point reach the views through
         // onSharedPreferenceChanged.
         loadDataIntoViews();
+        setUpCopyOnLongPress();
     }
 
     @Override
@@ -152,6 +158,47 @@
         }
     }
 
+    private void setUpCopyOnLongPress() {
+        copyOnLongPress(tvCompanyName, "Company name");
+        copyOnLongPress(tvPhone, "Phone");
+        copyOnLongPress(tvEmail, "Email");
+        copyOnLongPress(tvWebsite, "Website");
+        copyOnLongPress(tvAddress, "Address");
+    }
+
+    private void copyOnLongPress(final AppCompatTextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            // The text is read at the time of the press, so a value refreshed by
+            // onSharedPreferenceChanged is the one that gets copied.
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString().trim();
+                return copyToClipboard(v.getContext(), label, value);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy or no clipboard
+     * to copy to.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 on, the system itself confirms each copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     void loadDataIntoViews() {
         // The logo may load asynchronously, so it is started first while the text fields fill in.
         loadLogo();
